The loader that fetches a document's full entity spells out the same error code and the same "Failed to load the document" text in several places by hand. The constructor that starts from an existing entity also assigns the three key fields itself, in parallel with the plain constructor, instead of sharing its setup. A future change to the wording or the code could easily reach one place and miss another. Please tidy this up so every failure path draws on one definition and both constructors share one path, with no change to behaviour, codes or message texts.

The class has two ways in. The plain constructor takes a module code, an entity version and a document id and stores them. The other constructor takes an existing DynamicEntity. It rejects a null entity with ActionException "000002" and "Failed to load the document". It then looks up the module code from the entity name inside a try block and assigns moduleCode, entityVersion and docId itself. A DataException from the lookup is wrapped in the same "000002" and the same message. execute then resolves the module's main entity name, loads the full entity, and raises three more ActionException variants: "000002" with a detailed not-found message, ActionDenyException for a denied access, and "010001" for any other DataException.

The weakness is duplication, not wrong behaviour. The literal "000002" appears three times and the phrase "Failed to load the document" appears four times, once as the prefix of the not-found message. The entity-based constructor also repeats the field assignments that the plain constructor already does, so the two constructors can drift apart. That risk grows if a field is ever added. None of this is visible to callers today, and that is the point. I want a single source for the codes and the text, and a single constructor body that sets the fields.

I plan to add three private constants: the "000002" load-failure code, the "010001" data-error code, and the shared message text. They are private, so nothing outside the class can come to depend on their names. I keep ActionDenyException's own message inline, because it appears only once and is a different text.

For the constructors, the natural move is to have the entity-based one delegate with this(...). The obstacle is that the module lookup throws DataException, and a try block cannot surround an explicit constructor call. I move the null check and the lookup into a private static helper that returns the module code and turns both failures into the same ActionException "000002" the constructor throws today. The constructor then becomes a single this(resolveModuleCode(doc), doc.getEntityVersion(), doc.getId()) call. A static method is allowed in that position because it touches no instance state.

I also considered keeping the constructor as it is and only swapping literals for constants. That would leave the parallel field assignments in place, and the final fields would still be written in two different bodies. Delegating is the simpler end state. The helper keeps the lookup failure handling in one place, which is exactly what the constructor's javadoc describes: construction fails with 000002 when the lookup fails.

Evaluation order matters here. Java evaluates the arguments of this(...) left to right, so resolveModuleCode(doc) runs first. A null doc therefore still raises the "000002" ActionException before doc.getEntityVersion() or doc.getId() could throw a NullPointerException. The module lookup also still happens before the version and id are read, as it does now. One thing to confirm is that getEntityVersion and getId declare no checked DataException. Today they sit inside the try that catches it. One caller already calls doc.getEntityVersion().intValue() and doc.getId() directly, so they are probably plain getters. If getEntityVersion returns an Integer, unboxing into the int parameter behaves exactly as the current field assignment does, including a NullPointerException on a null version, which was never caught before either.

In execute, the not-found message is built from the shared constant followed by ": entityName = ", so the text stays byte for byte the same. Take entityName "PurchaseOrder", version 2 and id "abc" with a null load result. Both the current lines and the new ones throw code "000002" with "Failed to load the document: entityName = PurchaseOrder, entityVersion=2, Id=abc". A DataException that is not a DataDenyException still produces "010001" with "Failed to load the document" and the original cause. The DataDenyException catch stays first, so the deny path is untouched.

Constructing from a null doc throws "000002" with "Failed to load the document" and no cause, as now. Constructing from an entity whose entity name has no module throws "000002" with the same text and the DataException as cause, again as now. The entity-based constructor's throws clause stays ActionException, so the callers that build the action from a saved entity compile unchanged. Callers of the three-argument constructor are untouched.

The file's header comment and the javadoc on the entity constructor still describe the behaviour correctly: the module is found from the entity name, the lookup happens at construction, and a failure there yields 000002. I add a short javadoc on the helper to say so, and no other comment becomes false.

A test should pin the externally visible contract, so that this tidy-up is provably neutral. A null doc yields ActionException with code "000002" and no cause. A failing module lookup yields "000002" with the DataException as cause. A null load result yields "000002" with the exact detailed message. A generic DataException during load yields "010001". A DataDenyException yields ActionDenyException. For a successful construction from an entity, getModuleCode, getEntityVersion and getDocId should return what the three-argument constructor would store for the same values.

@@ -24,6 +24,10 @@
  */
 public class LoadDocWorkerAction implements WorkerAction {
 
+	private static final String LOAD_FAILED_CODE = "000002";
+	private static final String DATA_ERROR_CODE = "010001";
+	private static final String LOAD_FAILED_MESSAGE = "Failed to load the document";
+
 	private final String moduleCode;
 	private final int entityVersion;
 	private final String docId;
@@ -40,15 +44,21 @@
 	 * than failing execute.
 	 */
 	public LoadDocWorkerAction(DynamicEntity doc) throws ActionException {
+		this(resolveModuleCode(doc), doc.getEntityVersion(), doc.getId());
+	}
+
+	/**
+	 * Finds the module of the given document from its entity name. A missing document and a
+	 * failed lookup both become 000002.
+	 */
+	private static String resolveModuleCode(DynamicEntity doc) throws ActionException {
 		if (doc == null) {
-			throw new ActionException("000002","Failed to load the document");
+			throw new ActionException(LOAD_FAILED_CODE, LOAD_FAILED_MESSAGE);
 		}
 		try {
-			this.moduleCode = EntityDefManager.getModuleCodeByEntityName(doc.getEntityName());
-			this.entityVersion = doc.getEntityVersion();
-			this.docId = doc.getId();
+			return EntityDefManager.getModuleCodeByEntityName(doc.getEntityName());
 		} catch (DataException e) {
-			throw new ActionException("000002","Failed to load the document",e);
+			throw new ActionException(LOAD_FAILED_CODE, LOAD_FAILED_MESSAGE, e);
 		}
 	}
 
@@ -63,15 +73,14 @@
 			// A document that was not found is reported with all three keys, for example
 			// entityVersion=2, Id=abc.
 			if (entity == null) {
-				throw new ActionException("000002",
-						"Failed to load the document: entityName = "
-								+ entityName + ", entityVersion="
-								+ entityVersion + ", Id=" + docId);
+				throw new ActionException(LOAD_FAILED_CODE, LOAD_FAILED_MESSAGE
+						+ ": entityName = " + entityName + ", entityVersion="
+						+ entityVersion + ", Id=" + docId);
 			}
 		} catch (DataDenyException e) {
 			throw new ActionDenyException("Data deny exception in LoadDocWorkerAction. ",e);
 		}catch (DataException e) {
-			throw new ActionException("010001","Failed to load the document",e);
+			throw new ActionException(DATA_ERROR_CODE, LOAD_FAILED_MESSAGE, e);
 		}
 	}
 
